A survey keeps its note apart from its answers, and the note may be absent. Anyone wanting everything the respondent entered must join the two and handle the missing note. Let a survey give all of it as one list, note last, with no empty entry.

A Survey holds its answers as a list and its note as a separate nullable value of the same Answer type. The no-argument constructor shows the split plainly: an empty list for the answers and null for the note. Nothing on the class offers the two together, so that work falls to whoever reads the survey. The translator to the database entities does it already, with survey.answers + survey.note, and that expression puts a null element in the list whenever there is no note. Every further reader has to remember the same trap.

I want the join to live on Survey, since it knows the note is optional. The new allAnswers() returns the answers as they stand when the note is null, and otherwise a new list with the note at the end. Folding the note into answers itself is the other way, but newBuilder() carries answers onward, so the note would be duplicated in derived surveys and equality would shift. I make it a function because the private no-argument constructor suggests that something probably builds surveys reflectively, and a getter could be mistaken for a stored field.

Take answers a and b with note n. Joining by hand with + gives a, b, n, and allAnswers() gives the same. With a null note the hand-written join gives a, b, null, while allAnswers() gives a, b. For a survey with no answers and no note the result is an empty list. I use plusElement so that the note always goes in as one entry, even if some kind of answer is itself a collection; plus has overloads that spread collections.

The translator keeps its own expression for now; whether it relies on the null element has to be checked before it moves over. A test should pin the order, the absent note, the note without answers, and that answers is unchanged after the call. The class comment should also say that the note sits outside the answers, since that is the reason the function exists.

@@ -3,7 +3,8 @@
  * submission attempts and an optional exception report. A Survey is never changed. To derive a new
  * one, newBuilder() fills a Builder with the current values, the caller adjusts fields, and
  * build() makes a new Survey. equals and hashCode cover the same five fields, so surveys with
- * equal content match.
+ * equal content match. The note is kept apart from the answers; allAnswers() gives both as one
+ * list.
  */
 package com.zenrevex.easyshiftrx.api.models.local
 
@@ -20,6 +21,19 @@
      * no note or exception.
      */
     private constructor() : this("", emptyList(), 0, null, null)
+
+    /**
+     * Everything the respondent entered: the answers in their own order, then the note if there is
+     * one. A missing note adds no element, so the list never holds a null for it. This is a
+     * function and not a property, so that code reading getters does not take it for another field.
+     */
+    fun allAnswers(): List<Answer> {
+        if (note == null) {
+            return answers
+        }
+        // plusElement adds the note as one entry, even if an answer type is itself a collection.
+        return answers.plusElement(note)
+    }
 
     fun newBuilder(): Builder {
         return Builder()
